Only the ordinary click listener of a View can be read today. A view that reacts to long presses looks as if it had no listener at all, so analytics code cannot find the existing long-click handler and preserve or wrap it. Callers should also be able to read a View's long-click listener, on old and new platform levels alike. Reading the click listener must behave as it does now.

getClickListener is the only public entry point here, and it picks one of two private readers by SDK_INT. Both readers are tied to a single listener: each one looks up the literal field name "mOnClickListener" and casts the value to View.OnClickListener. The limitation is therefore not in the reflection steps, which suit any listener the framework stores in the same place. It lies in the hard-coded field name and the cast.

The framework keeps the long-click listener in a field called mOnLongClickListener, next to the click one: in the ListenerInfo holder from ICE_CREAM_SANDWICH on, and in View itself before that. I could copy both readers for the second listener, but that would duplicate the version check and all the exception handling for a difference of one string. Instead I pass the field name into the readers and let them return Any?. The version check moves into a shared private function. Each public function then supplies its own field name and casts the result to its own listener type. The name getLongClickListener follows the existing one, and getClickListener keeps its signature, so Java and Kotlin callers still compile.

Take a view on ICE_CREAM_SANDWICH or later that has only a long-click listener L. Today getClickListener returns null for it, and nothing offers L. With the new code getClickListener still returns null, because the holder exists but its mOnClickListener is null, while getLongClickListener returns L. On an older level, for a view with no listener at all, the present reader leaves through the early return before its non-null cast. In the new code the field value is simply assigned as null, and the cast to a nullable type accepts it, so the result is null again and the early return is no longer needed.

The failure paths carry over. If a platform does not expose mOnLongClickListener, getDeclaredField throws NoSuchFieldException, which the existing catch logs, and the caller gets null. That makes a missing field indistinguishable from an unset listener, which is already the case for clicks. A listener of an unexpected type would still raise an uncaught ClassCastException, only now from the public function instead of the reader. The opening comment speaks only of the click listener, so it has to mention both. The local mOnClickListenerField also needs a neutral name, since it may now hold either field.

A test on a current platform level should set distinct click and long-click listeners on one view and check that each function returns its own instance. It should also cover a view with only one of the two set, and a fresh view, where both functions should return null. The branch for older levels needs a run on such a level, or a shadowed SDK_INT. Access to these private fields on recent platform versions probably depends on the system's restrictions for non-public members, so that should be checked on a device too.

@@ -1,5 +1,5 @@
 /*
- * Reads the click listener currently set on a View by reflecting on private framework fields. On
+ * Reads the click or long-click listener of a View by reflecting on private framework fields. On
  * ICE_CREAM_SANDWICH and later, the listener sits in a ListenerInfo holder, so it is read in two
  * steps. On older levels it is a field of View itself. Caught reflection failures are logged and
  * yield null.
@@ -16,21 +16,30 @@
 import java.lang.reflect.Field
 
 fun getClickListener(view: View): View.OnClickListener? {
+    return readListener(view, "mOnClickListener") as View.OnClickListener?
+}
+
+fun getLongClickListener(view: View): View.OnLongClickListener? {
+    return readListener(view, "mOnLongClickListener") as View.OnLongClickListener?
+}
+
+// The listener fields have the same names in View and in ListenerInfo, so one name serves both.
+private fun readListener(view: View, fieldName: String): Any? {
     return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH -> getListenerFromInfo(view)
-        else -> getListenerFromField(view)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH -> getListenerFromInfo(view, fieldName)
+        else -> getListenerFromField(view, fieldName)
     }
 }
 
-private fun getListenerFromField(view: View): View.OnClickListener? {
-    var listener: View.OnClickListener? = null
+private fun getListenerFromField(view: View, fieldName: String): Any? {
+    var listener: Any? = null
 
     try {
         val clazz = Class.forName("android.view.View")
-        val field: Field = clazz.getDeclaredField("mOnClickListener")
+        val field: Field = clazz.getDeclaredField(fieldName)
         field.isAccessible = true
-        // Returns null at once when no listener was set, before the cast.
-        listener = (field[view] ?: return null) as View.OnClickListener
+        // Stays null when no listener was set.
+        listener = field[view]
     } catch (e: NoSuchFieldException) {
         Plog.get("Reflection").error("No Such Field.")
     } catch (e: IllegalAccessException) {
@@ -42,8 +51,8 @@
 }
 
 
-private fun getListenerFromInfo(view: View): View.OnClickListener? {
-    var listener: View.OnClickListener? = null
+private fun getListenerFromInfo(view: View, fieldName: String): Any? {
+    var listener: Any? = null
 
     try {
         val mListenerInfoField: Field? = Class.forName("android.view.View").getDeclaredField("mListenerInfo")
@@ -54,12 +63,12 @@
             mListenerInfo = mListenerInfoField.get(view)
         }
 
-        val mOnClickListenerField: Field? = Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
+        val listenerField: Field? = Class.forName("android.view.View\$ListenerInfo").getDeclaredField(fieldName)
         // Both the inner field and the holder must exist, so a view without ListenerInfo yields
         // null.
-        if (mOnClickListenerField != null && mListenerInfo != null) {
-            mOnClickListenerField.isAccessible = true
-            listener = mOnClickListenerField[mListenerInfo] as View.OnClickListener?
+        if (listenerField != null && mListenerInfo != null) {
+            listenerField.isAccessible = true
+            listener = listenerField[mListenerInfo]
         }
     } catch (e: NoSuchFieldException) {
         // Each caught reflection failure is only logged, and the caller gets null as if no
